Profile photo decodes cannot be cancelled. The decode runnable never records its thread with the task, so removing a download or cancelling all loads cannot interrupt a decode that is running. A decode also runs to completion for a row whose view was collected or already shows another user, which wastes CPU and memory while the list scrolls. The thread field the cancel path reads is never filled in. Decoding should stop being done for rows that no longer want the photo, respond to cancellation, and never leave an interrupt behind on a pooled thread.

Today the task carries two runnables. The download runnable reports its thread through setDownloadThread, which ends up in setCurrentThread and so in mCurrentThread under the sPhotoManager lock. The decode runnable, the private PhotoDecodeRunnable, does none of this. It sets background priority, reads the byte buffer, reports DECODE_STARTED, calls BitmapLoader.getProfileThumbnail when the buffer is non-null, and reports either DOWNLOAD_FAILED or TASK_COMPLETE. At no point does it tell the task which thread it is on.

The manager's cancel path asks the task for getCurrentThread() and removes the download runnable from the download pool. Once the download has finished, mCurrentThread still points at the download thread, or at nothing. Interrupting that thread does not reach a decode that runs on the decode pool. There is a second gap. mThreadThis is documented as the field cancelAll reads to find the thread to interrupt, but nothing in this class ever assigns it. So cancelAll probably finds null for every task and interrupts nothing.

Staleness is the other half of the problem. A task keeps only a weak reference to its RoundedPhotoView, plus mUsername, which is the very String instance the view held at initialization. The Handler compares that instance by reference against the view's current username before it touches the view. A decode whose row has been rebound, or whose view is gone, therefore ends up discarded, but only after the full decode. Take a row that showed "alice" and is rebound to "bob" while alice's bytes sit in the decode queue. Today alice's thumbnail is decoded and stored in mDecodedImage, TASK_COMPLETE goes out, and the reference check in the Handler then finds the view showing bob and leaves it alone. The CPU time and the bitmap allocation are wasted, and during a fast fling this happens for most rows.

I want a single question the decode can ask at the right moments: is this result still wanted? I will answer it with a private helper. It returns false when the current thread has been interrupted, when getPhotoView() yields null (the view was collected, or recycle() cleared the reference), or when the view's getUsername() is no longer the same instance as mUsername. I keep the reference comparison rather than equals on purpose. It mirrors the Handler's rule, and a view rebound to an equal name starts its own task anyway, so this one is stale in either case. For the interrupt test I use isInterrupted rather than the static interrupted, because the check may run twice and must not consume the flag.

The decode asks this question twice. Before decoding, a stale task skips BitmapLoader entirely. After decoding, a bitmap produced for a row that moved on in the meantime is dropped. In both cases the runnable reports DOWNLOAD_FAILED and leaves mDecodedImage null. I considered inventing a new state for "cancelled", but the manager has no such state, and DOWNLOAD_FAILED is already what it receives when the buffer is null or the decode throws. That path is known to be handled, so the view keeps its placeholder and the task still goes back to the pool. I will not call recycle() on the dropped bitmap, because I cannot be sure BitmapLoader never hands back a bitmap that is shared elsewhere. Leaving it to the collector is the safe choice.

For the running decode to be interruptible at all, its thread has to be visible. The runnable will call setCurrentThread(Thread.currentThread()) as its first action, so removeDownload's getCurrentThread() finds the decode thread while the decode runs. A finally block will call setCurrentThread(null), so no stale thread stays attached to a task that goes back into the pool.

I also make setCurrentThread assign mThreadThis along with mCurrentThread, under the same lock. That way the field cancelAll reads finally reflects the thread actually working on the task, whether it is the download thread (through setDownloadThread) or the decode thread. Both accessors and the download callback keep their signatures, so the manager's calls still compile and behave as before apart from now finding a thread.

Interrupting pooled threads carries a risk. If a decode is interrupted and returns with the flag still set, the next unrelated task on that pool thread would see itself as cancelled. The finally block therefore calls Thread.interrupted() after clearing the thread reference. That clears any interrupt aimed at this task before the pool reuses the thread. An interrupt that lands after the finally block has cleared mCurrentThread is still possible through this task's accessors, because the cancel path reads the field under the lock but interrupts the thread it read only after getCurrentThread() has released the lock.

Ordering inside the runnable stays as it was. The priority is still set at the top. The buffer is still read before DECODE_STARTED is reported. DECODE_STARTED is still sent even for a task that turns out to be stale, so the manager sees the same state sequence it sees today for an empty buffer: DECODE_STARTED followed by DOWNLOAD_FAILED. The catch of Throwable around getProfileThumbnail, with its System.gc() call, stays where it is, so a corrupt image or an out-of-memory error still leaves the placeholder.

Here is the alice and bob case under the new lines. The pre-decode check sees that the view's username is bob's String instance, not mUsername, and returns false. No bitmap is created, DOWNLOAD_FAILED is reported, getImage() returns null, and the Handler's reference check leaves bob's row alone as it does today. In the unchanged case, where a row still shows alice, both checks pass. The thumbnail is decoded, mDecodedImage is set, and TASK_COMPLETE goes out exactly as before. A cancelled decode now sees its interrupt at the second check at the latest, and reports failure instead of completion.

Callers will notice one difference. A stale task now ends with DOWNLOAD_FAILED instead of TASK_COMPLETE. Any work the manager does on completion for a row that no longer matches, such as handing the bitmap to its bitmap cache, probably no longer happens for such rows. That is intended: the photo is still in the byte cache, and the row that wants it later starts its own task. cancelAll now really interrupts threads, which is what its field was documented to allow.

Comments must follow the behaviour. The class comment will say that decodes are skipped for rows that no longer want the photo and can be interrupted. The field comments will describe mCurrentThread and mThreadThis as the thread currently running either runnable, and null between runs. The comment above PhotoDecodeRunnable will say that stale or cancelled decodes report DOWNLOAD_FAILED.

A test should pin down four things. First, a task whose view reference is cleared before the decode runs never calls the loader and reports DECODE_STARTED then DOWNLOAD_FAILED. Second, a task whose view's username is replaced by a different instance does the same. Third, a task whose thread is interrupted during the decode reports DOWNLOAD_FAILED with getImage() null, and afterwards the pool thread is not interrupted. Fourth, while the decode runs, getCurrentThread() and mThreadThis both return the decode thread, and both return null once run() has finished.

@@ -11,6 +11,9 @@
  * One profile photo load: the S3 download runnable, the decode runnable and the data passed
  * between them and the RoundedPhotoManager. Tasks are pooled by the manager and reused after
  * recycle().
+ * <p>
+ * A decode is skipped for a row that no longer wants the photo (its view was collected or now
+ * shows another user), and a running decode can be interrupted through the current thread.
  */
 public class RoundedPhotoTask implements PhotoDownloadRunnable.TaskRunnableDownloadMethods {
 
@@ -31,10 +34,16 @@
      */
     byte[] mImageBuffer;
     private Bitmap mDecodedImage;
+
+    /**
+     * The thread running this task's download or decode runnable, null between runs. Read by
+     * removeDownload to find the thread to interrupt.
+     */
     private Thread mCurrentThread;
 
     /**
-     * Read by RoundedPhotoManager.cancelAll to find the thread to interrupt.
+     * Read by RoundedPhotoManager.cancelAll to find the thread to interrupt. Kept equal to
+     * mCurrentThread by setCurrentThread.
      */
     Thread mThreadThis;
 
@@ -104,6 +113,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the result of this task is still of use: the running thread was not
+     * interrupted by a cancel, and the view is alive and still shows the user this task loads.
+     * The username is compared by reference, as the Handler does.
+     */
+    private boolean isStillWanted() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        RoundedPhotoView photoView = getPhotoView();
+        return null != photoView && photoView.getUsername() == mUsername;
+    }
+
     Runnable getHTTPDownloadRunnable() {
         return mDownloadRunnable;
     }
@@ -134,6 +156,7 @@
     public void setCurrentThread(Thread thread) {
         synchronized (sPhotoManager) {
             mCurrentThread = thread;
+            mThreadThis = thread;
         }
     }
 
@@ -170,36 +193,53 @@
 
     /**
      * Decodes the downloaded bytes into the profile thumbnail on the manager's decode pool and
-     * reports TASK_COMPLETE, or DOWNLOAD_FAILED when there is nothing to show.
+     * reports TASK_COMPLETE, or DOWNLOAD_FAILED when there is nothing to show. A decode for a
+     * row that moved on, or one that was interrupted, also reports DOWNLOAD_FAILED and leaves
+     * no image behind.
      */
     private class PhotoDecodeRunnable implements Runnable {
 
         @Override
         public void run() {
+            // Published first, so removeDownload and cancelAll can interrupt a running decode
+            setCurrentThread(Thread.currentThread());
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-            byte[] imageBuffer = getByteBuffer();
-            Bitmap bitmap = null;
-
-            handleState(RoundedPhotoManager.DECODE_STARTED);
-
-            // The download runnable reports COMPLETED even when it got no bytes, so a null
-            // buffer is possible here.
-            if (null != imageBuffer) {
-                try {
-                    bitmap = BitmapLoader.getProfileThumbnail(imageBuffer);
-                } catch (Throwable t) {
-                    // A corrupt image or an OutOfMemoryError leaves the placeholder in place
-                    System.gc();
+            try {
+                byte[] imageBuffer = getByteBuffer();
+                Bitmap bitmap = null;
+
+                handleState(RoundedPhotoManager.DECODE_STARTED);
+
+                // The download runnable reports COMPLETED even when it got no bytes, so a null
+                // buffer is possible here. A row that moved on to another user needs no decode.
+                if (null != imageBuffer && isStillWanted()) {
+                    try {
+                        bitmap = BitmapLoader.getProfileThumbnail(imageBuffer);
+                    } catch (Throwable t) {
+                        // A corrupt image or an OutOfMemoryError leaves the placeholder in place
+                        System.gc();
+                    }
                 }
+
+                // Checked again, since the view may have been rebound or the task cancelled
+                // while decoding. The bitmap is only dropped, not recycled.
+                if (null != bitmap && !isStillWanted()) {
+                    bitmap = null;
+                }
+
+                if (null == bitmap) {
+                    handleState(RoundedPhotoManager.DOWNLOAD_FAILED);
+                } else {
+                    mDecodedImage = bitmap;
+                    handleState(RoundedPhotoManager.TASK_COMPLETE);
+                }
+            } finally {
+                setCurrentThread(null);
+                // Clears an interrupt aimed at this task, so it does not reach the next task
+                // the pool thread runs
+                Thread.interrupted();
             }
-
-            if (null == bitmap) {
-                handleState(RoundedPhotoManager.DOWNLOAD_FAILED);
-            } else {
-                mDecodedImage = bitmap;
-                handleState(RoundedPhotoManager.TASK_COMPLETE);
-            }
         }
     }
 }
